On the page for choosing another textbook, a refresh can leave the list inconsistent. The editions behind the shown rows are replaced before their textbooks have arrived, so if the textbook request then fails, old books sit next to new editions. The page also gives no explanation when there is nothing to choose, or when the first load fails.

Editions and textbooks should change together, and a failed refresh should leave the shown books alone. When no textbooks exist, even if editions do, or when a load fails with none shown, the list should say so in a short message and still allow pulling to retry.

The load is a chain of two requests. The first fetches the editions, and the flatMap lambda calls updateEditions with them before it starts the schoolbook request. updateEditions clears and refills the editions field in place. The textbooks only reach the screen later, when showSchoolbooks runs with the result of the second request. For the whole duration of that second request the field already describes the new load while the textbooks still belong to the old one.

This matters because showSchoolbooks passes the field itself, not a copy, to SchoolbookGroupAdapter. The adapter on screen therefore probably keeps a reference to the same ArrayList that the next refresh clears. Whether the adapter copies the list has to be checked in that class, but this fragment should not depend on the answer. The refill also happens before observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread the request emits on, which is probably not the main thread.

A concrete case shows the damage. Suppose the page shows editions A and B with books a1 and b1, and a refresh returns only edition C before the schoolbook request fails. Under the present lines, editions now holds C, textbooks still holds a1 and b1, and the error handler only calls showError. Any later binding that reads the shared list combines a1 and b1 with C. Under the new lines, both fields still hold the first load, A and B with a1 and b1, because nothing is written until both requests have succeeded.

The second weakness is what the user sees when there is nothing to list. If the first request returns no editions, the chain emits an empty list and showSchoolbooks builds a grouped adapter over two empty lists, which is most likely a blank page. If the very first load fails, showError reports it, but no adapter is ever set, so the page stays empty once the error is gone. Both outcomes then look alike, and neither tells the user that pulling down would try again.

I fix the first problem by letting the chain emit one value that holds the editions together with the textbooks fetched for them. Both branches of the when produce that value: the request branch maps its response into it, and the empty branch wraps the empty list. showSchoolbooks then becomes the only place that writes the two fields, and it runs after observeOn, on the main thread. updateEditions itself stays as it is and is simply called from there.

One alternative is to keep updateEditions in the chain and restore the old editions in the error handler. That needs a saved copy, still changes the list under a live adapter while the second request runs, and still writes from the emitting thread. Another is to hand the adapter a copy of the editions. That would protect the rows, but the fragment's own two fields would still disagree after a failure. Emitting the pair removes the intermediate state instead of repairing it.

The shared editions list is still cleared and refilled in place when a load succeeds, so I want to be sure that this is safe. showSchoolbooks updates the fields and sets a new adapter within one call on the main thread. No layout pass can run in between, so the old adapter never draws from the new editions. I also keep passing the editions field rather than the loaded list, because the field is an ArrayList and the adapter's constructor may ask for exactly that type.

For the message I use a row inside the RecyclerView, supplied by a small private adapter with exactly one item. A separate TextView in the layout would need a change to the layout resource and visibility switching in several methods. A row avoids both, and since the RecyclerView remains the scrolling content, the pull gesture should keep working over the message. The row is a plain centred TextView with padding scaled by the display density, and it has no click listener, so it cannot lead to selectSchoolbook.

The condition for the message is that textbooks is empty, not that editions is empty. If the server returns editions A and B but no books for them, the grouped adapter would at best show headings with nothing to tap, so the message is more useful there too. This is a visible difference in that case. A load that brings at least one textbook still gets a SchoolbookGroupAdapter with the same five arguments as today.

The failure handler first calls showError exactly as now, and then looks at the textbooks field, which until now is filled but not read in the methods that I touch. If it is empty, the failure message is shown; otherwise the adapter on screen is left alone. On a first load that fails, the field is still an empty list, so the user sees that loading failed and that pulling retries. If an earlier load succeeded with no books and the next refresh fails, the message changes from the empty text to the failure text, which is right because the latest attempt did not confirm anything. A later successful load replaces either message.

Nothing changes for the code that opens the page. SchoolbookActivity creates the fragment through newInstance(schoolbook, subject), and that signature stays. The request parameters stay the same as well, including schooling = false, and with no editions the second request is still skipped. Because doFinally stays at the end of the chain, the spinner stops on both outcomes as before. The comments that describe the early refill and the cleared rows become false, so they are updated along with the code.

A test should use a stubbed request source and cover four cases. A successful load followed by editions that arrive and a schoolbook request that fails must leave the first adapter and both original lists in place. An empty edition list must give the empty message without a second request, and editions without textbooks must give the same message. A failed first load must call showError once and show the failure message, and a successful refresh after it must bring the grouped list back.

@@ -1,15 +1,18 @@
 /*
  * Loads the subject's editions with schooling off, then the textbooks of those editions, and shows
  * both in a grouped list; a tap returns the chosen book to the activity. The first load starts
- * from setupViews, and a swipe runs the same chain again through onRefresh. The editions field is
- * refilled as a side effect inside the chain, before the textbooks arrive. showSchoolbooks then
- * hands both lists to a newly built adapter. doFinally stops the refresh spinner on success or
- * error.
+ * from setupViews, and a swipe runs the same chain again through onRefresh. The chain emits the
+ * editions and their textbooks together; showSchoolbooks hands both to a newly built adapter, or
+ * shows a notice row when there are no textbooks. A failed load keeps the textbooks already shown.
+ * doFinally stops the refresh spinner on success or error.
  */
 package com.ll100.leaf.ui.common.courseware
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,10 @@
 @VersionTag(R.layout.fragment_schoolbook_other)
 class SchoolbookSelectFragment2: BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val NOTICE_EMPTY = "暂无其他教材"
+        private const val NOTICE_FAILED = "加载失败，下拉可重试"
+        private const val NOTICE_PADDING_DP = 32
+
         /**
          * Both values are required; setupViews casts them back without null checks.
          */
@@ -46,6 +53,11 @@
     val recyclerView: RecyclerView by bindView(R.id.fragment_schoolbook_other_recycler)
     private val textbooks = arrayListOf<Schoolbook>()
     private val editions = arrayListOf<Edition>()
+
+    /**
+     * The editions of one load with the textbooks fetched for them, so both reach the screen together.
+     */
+    private class LoadedSchoolbooks(val editions: List<Edition>, val textbooks: List<Schoolbook>)
 
     override fun onRefresh() {
         loadSchoolbooks()
@@ -65,12 +77,21 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this)
     }
-    private fun showSchoolbooks (textbooks: List<Schoolbook>) {
-        this.textbooks.clear()
-        this.textbooks.addAll(textbooks)
-        // A new adapter is built on every load; initialSchoolbook!! holds because setupViews set
-        // it before any load could start.
-        recyclerView.adapter = SchoolbookGroupAdapter(editions, textbooks, { selectSchoolbook(it)}, initialSchoolbook!!, userBaseActivity)
+    private fun showSchoolbooks (loaded: LoadedSchoolbooks) {
+        updateEditions(loaded.editions)
+        textbooks.clear()
+        textbooks.addAll(loaded.textbooks)
+        if (textbooks.isEmpty()) {
+            showNotice(NOTICE_EMPTY)
+            return
+        }
+        // A new adapter is built on every load that brings textbooks; initialSchoolbook!! holds
+        // because setupViews set it before any load could start.
+        recyclerView.adapter = SchoolbookGroupAdapter(editions, loaded.textbooks, { selectSchoolbook(it)}, initialSchoolbook!!, userBaseActivity)
+    }
+    // The notice is a row of the list, so the pull gesture keeps working over it.
+    private fun showNotice (notice: String) {
+        recyclerView.adapter = NoticeAdapter(notice)
     }
     private fun updateEditions(editions: List<Edition>) {
         this.editions.clear()
@@ -78,19 +99,28 @@
     }
     private fun loadSchoolbooks () {
         requestSchoolbooks()
-                .subscribe({ showSchoolbooks(it) }, { userBaseActivity.showError(it) })
+                .subscribe({ showSchoolbooks(it) }, { showLoadFailure(it) })
     }
     /**
-     * With no editions, an empty list is emitted without a second request, so the shown rows are
-     * cleared.
+     * Textbooks from an earlier load stay on screen; only an empty page gets the failure notice.
+     */
+    private fun showLoadFailure (error: Throwable) {
+        userBaseActivity.showError(error)
+        if (textbooks.isEmpty()) {
+            showNotice(NOTICE_FAILED)
+        }
+    }
+    /**
+     * With no editions, an empty result is emitted without a second request, so the shown rows
+     * give way to the empty notice.
      */
     private fun requestSchoolbooks () = userBaseActivity.request(EditionListRequest().apply { prepare(); schooling = false; this.subject = this@SchoolbookSelectFragment2.subject!! })
             .flatMap {
                 editions ->
-                updateEditions(editions)
                 when {
                     editions.isNotEmpty() -> userBaseActivity.request(SchoolbookListRequest().apply { prepare(); setEditions(editions); setSubject(this@SchoolbookSelectFragment2.subject!!) })
-                    else -> Observable.just(arrayListOf<Schoolbook>())
+                            .map { LoadedSchoolbooks(editions, it) }
+                    else -> Observable.just(LoadedSchoolbooks(editions, arrayListOf<Schoolbook>()))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,4 +142,24 @@
 
         userBaseActivity.finish()
     }
+
+    /**
+     * Shows a single centred line of text in place of the schoolbook rows.
+     */
+    private class NoticeAdapter(private val notice: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+    }
 }
